The file name pattern field gives almost no help when a pattern is wrong. It only turns red once the item is requested, and it never says what is wrong. The red goes away at the next keystroke even if the pattern is still broken. Switching between regular expression and glob does not re-check the text either.

The field should check the pattern while the user types and whenever the choice of reading changes. A short line under the field should say why a pattern cannot be read. Valid or empty text should show no complaint.

Today the editor has one moment of judgement, in getItem. There it builds a prefix from the glob radio button, passes prefix plus text to FilenameFilter.Item.parse, and paints the field red when the result is null. The document listener does the opposite on every insert or removal: it puts back normalBackground without looking at the text. So the red only means "the last time someone pressed add, this was bad". One more keystroke hides the mark, whether or not the new text is any better. Nothing explains the mark, and the radio buttons have no listener, so changing the reading leaves the old verdict standing.

This matters because the two readings fail on very different text. Take "*.txt" with "Regular expression" selected. Under the present lines nothing happens while typing. On add, parse presumably returns null because a leading star is a dangling quantifier, and the field turns red with no reason. If the user then types a space to see what happens, the red disappears. Under the new lines the field turns red as soon as the star is typed. The line below reads "Dangling meta character '*' at position 1". Clicking "Glob" re-runs the check, and if parse accepts that glob, which it presumably does, the field and the message clear at once.

The heart of the change is a private checkPattern method. It takes the current text. When the text is blank, or when parse returns an item, it restores normalBackground and clears the message. Otherwise it marks the field and shows a description. Both document listener callbacks call it instead of resetting the background. One ActionListener shared by the two radio buttons calls it too, so the verdict always matches the text and the reading currently shown.

I keep parse as the only judge of validity. The editor should never call a pattern good that getItem would then reject, or the other way round. Checking with java.util.regex directly would risk that mismatch, because I cannot be sure how parse handles its prefixes. So the prefix choice moves into a small prefix() helper used by both checkPattern and getItem, and the ternary no longer sits inline in getItem. getItem still builds exactly the same string for parse as before.

For the explanation I do lean on Pattern. When the reading is regex and parse has already said no, describe compiles the raw text with Pattern.compile and catches PatternSyntaxException. That exception carries a plain description and an index, which is exactly what a user needs to find the fault. The index can be -1 when no position applies, so I only add the position when it is not negative. I show it one-based, because "position 1" reads better than "index 0" in a dialog. If Pattern happens to compile the text even though parse refused it, describe falls back to "Not a valid regular expression". For globs I have nothing in this class that reports where a glob fails, so describe returns "Not a valid glob pattern". I would rather say less than guess at glob syntax that parse may treat differently.

Empty text needs separate handling in the two paths. While typing, an empty field is not an error. Someone who clears the field to start again should not be shouted at, so checkPattern treats blank text as fine. getItem keeps its present contract: blank text still gives null and still marks the field. Now the message also says "Enter a file name pattern", so the red on an empty field is no longer a puzzle.

The message is a JLabel placed in the SOUTH slot of the existing BorderLayout panel, with red text. I start it with a single space rather than an empty string so the label always takes one line of height. If it collapsed to nothing, the dialog would jump each time an error appeared or vanished. Clearing likewise sets it back to a space. The field colour goes through a small showError helper, so getItem and checkPattern mark errors the same way.

Order in the constructor needs a little care. The message label is created after the document listener is attached, and glob is assigned before the shared action listener is added. That is safe, because no document event fires while the constructor runs. The listeners only reach message and glob later, through the instance. I use anonymous classes for the new listener to match the document listener already here, not lambdas.

The success branch of getItem still empties the field and restores the background, and it now clears the message as well. Setting the text to "" fires removeUpdate, which runs checkPattern on blank text and clears everything anyway. The explicit reset keeps getItem readable on its own and costs nothing.

The class javadoc currently says a bad pattern marks the field "until the next edit". That stops being true, so it has to describe checking as the user types and on a change of reading, plus the explanatory line. The getItem javadoc gains a word about the message. The new imports are JLabel, ActionEvent, ActionListener, Pattern and PatternSyntaxException. They go into the existing java and javax groups.

Nothing callers rely on moves. The constructor still takes Settings, saveOptions still writes the same key with the same boolean, and getComponent still returns the one panel, now one line taller. getItem returns the same items and nulls for the same inputs, and GLOB_KEY and its default are untouched. The setup screen that builds this editor from prefs and later calls saveOptions keeps working as it does now.

A test should pin down these points. Typing a bad regex marks the field and fills the message before getItem is called. Typing further into a still-bad pattern keeps the mark, and a fix clears it. Switching the radio from regex to glob on "*.txt" clears the error, assuming parse accepts that glob. Blank text is unmarked while typing but marked with the prompt by getItem. A successful getItem leaves an empty, unmarked field and a blank message. A PatternSyntaxException with index -1 should give a description with no position.

@@ -6,9 +6,14 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -16,13 +21,15 @@
 import javax.swing.event.DocumentListener;
 
 /**
- * Input of a file name pattern, read as a regular expression or as a glob. A pattern that cannot
- * be read marks the field red until the next edit.
+ * Input of a file name pattern, read as a regular expression or as a glob. The pattern is checked
+ * as it is typed and whenever the reading changes; a pattern that cannot be read marks the field
+ * red and a line below the field says why.
  */
 public class ItemEditorFilename implements ItemEditor.Input<FilenameFilter.Item>
 {
 
 	private final JTextField field;
+	private final JLabel message;
 	private final JRadioButton glob;
 	private final JPanel component;
 	private final Color normalBackground;
@@ -42,13 +49,13 @@
 			@Override
 			public void insertUpdate(final DocumentEvent event)
 			{
-				field.setBackground(normalBackground);
+				checkPattern();
 			}
 
 			@Override
 			public void removeUpdate(final DocumentEvent event)
 			{
-				field.setBackground(normalBackground);
+				checkPattern();
 			}
 		});
 		final boolean isGlob = prefs.get(GLOB_KEY, false);
@@ -57,12 +64,25 @@
 		final ButtonGroup group = new ButtonGroup();
 		group.add(regex);
 		group.add(glob);
+		final ActionListener recheck = new ActionListener()
+		{
+			@Override
+			public void actionPerformed(final ActionEvent event)
+			{
+				checkPattern();
+			}
+		};
+		regex.addActionListener(recheck);
+		glob.addActionListener(recheck);
 		final JPanel choice = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
 		choice.add(regex);
 		choice.add(glob);
+		message = new JLabel(" ");
+		message.setForeground(Color.red);
 		component = new JPanel(new BorderLayout());
 		component.add(BorderLayout.CENTER, field);
 		component.add(BorderLayout.EAST, choice);
+		component.add(BorderLayout.SOUTH, message);
 	}
 
 	@Override
@@ -72,8 +92,8 @@
 	}
 
 	/**
-	 * Empty text or a pattern that does not compile gives null and marks the field. A good pattern
-	 * clears the field.
+	 * Empty text or a pattern that does not compile gives null, marks the field and says why below
+	 * it. A good pattern clears the field and the message.
 	 */
 	@Override
 	public FilenameFilter.Item getItem()
@@ -82,19 +102,66 @@
 		FilenameFilter.Item item = null;
 		if (!text.trim().isEmpty())
 		{
-			final String prefix = glob.isSelected() ? FilenameFilter.Item.GLOB : FilenameFilter.Item.REGEX;
-			item = FilenameFilter.Item.parse(prefix + text);
+			item = FilenameFilter.Item.parse(prefix() + text);
 		}
 		if (item == null)
 		{
-			field.setBackground(Color.red);
+			showError(text.trim().isEmpty() ? "Enter a file name pattern" : describe(text));
 		}
 		else
 		{
 			field.setText("");
 			field.setBackground(normalBackground);
+			message.setText(" ");
 		}
 		return item;
+	}
+
+	/**
+	 * Checks the text while it is typed. Empty text is not marked; a pattern that cannot be read
+	 * marks the field and shows why.
+	 */
+	private void checkPattern()
+	{
+		final String text = field.getText();
+		if (text.trim().isEmpty() || FilenameFilter.Item.parse(prefix() + text) != null)
+		{
+			field.setBackground(normalBackground);
+			message.setText(" ");
+		}
+		else
+		{
+			showError(describe(text));
+		}
+	}
+
+	private String prefix()
+	{
+		return glob.isSelected() ? FilenameFilter.Item.GLOB : FilenameFilter.Item.REGEX;
+	}
+
+	private String describe(final String text)
+	{
+		if (glob.isSelected())
+		{
+			return "Not a valid glob pattern";
+		}
+		try
+		{
+			Pattern.compile(text);
+		}
+		catch (final PatternSyntaxException e)
+		{
+			final String description = e.getDescription();
+			return e.getIndex() < 0 ? description : description + " at position " + (e.getIndex() + 1);
+		}
+		return "Not a valid regular expression";
+	}
+
+	private void showError(final String text)
+	{
+		field.setBackground(Color.red);
+		message.setText(text);
 	}
 
 	public void saveOptions(final Settings prefs)
